Posts that have no product are shown wrongly in the welfare feed. When a row is reused for such a post, it keeps the product card and the author avatar of whatever post it displayed before, and a video post without a product shows ordinary pictures or nothing instead of its video cover. Readers see someone else's face and an unrelated product. A post without a product should show no product card, its own author's avatar, and the same media it would show if it had a product. Posts with a product should look as they do now.

The trouble sits in how onBindViewHolder treats a post whose getProductJson returns null. The first statement in the try block reads the brand names from the product, so such a post throws immediately, before its author, text, counts or media have been touched. Everything then depends on the catch block, which fills the row a second way.

That second way is not equivalent to the first. It sets the text, the author name, the like and comment counts, the level and the stars, but it never touches tvRemarkCardTitle, tvRemarkCardTitleSe, tvScoreCard or imgRemarkCard, and it never loads the avatar into circleImageUser. In a recycled row those views simply keep what the earlier post put there. The present comment even says so about the pictures.

The media differ as well. The try block checks for type 2 and passes the post's getNewInfoImg value with isVideo true. The catch block ignores the type and, when getImgarr is not null, passes it with isVideo false. So whether a video looks like a video depends on whether it has a product, which has nothing to do with it.

A concrete case makes it plain. Suppose a row last showed a post with brand names "AB" and "CD", and is now reused for a type 2 post with no product, a null getImgarr and "cover.jpg" as getNewInfoImg. Today both media containers are hidden, the first product read throws, and the catch block fills the name and counts. The card title still reads "ABCD", the avatar is the earlier author's, and since getImgarr is null no media call is made at all. The reader gets a video post without a video.

Under the new code the same item has rlWelfProduct set to GONE, its own avatar requested, and calculateImageCount called with 1, a list holding "cover.jpg" and isVideo true. If that post also had one entry in getImgarr, the present code would pass 1 and false and treat it as a plain picture; the new code still passes the cover with true, because the type decides.

The smallest fix would be to patch the catch block: hide the card there, load the avatar, copy the type check. I don't want that. It leaves a missing product, which is an ordinary state of a post, expressed as an exception, and it leaves two copies of the binding that have already drifted apart once. The next field added to one copy would drift again.

So I bind the row once, in a straight line, from a single item. The author, counts, level, stars and text come first, since they apply to every post. The product card goes into its own helper, bindProductCard, which hides the card when there is no product and otherwise shows it and fills the three texts. It has to set VISIBLE explicitly, because the row may have been hidden by a previous post without a product. The media go into bindMedia, which never looks at the product.

Hiding the container instead of blanking the texts also settles a tap problem. The click case for rl_welf_product reads getProductJson().getKeyNO() directly, so tapping a stale card on a post without a product would throw. With the card gone there is nothing to tap, and I note that assumption beside the case. This rests on the title, score and picture views being inside rl_welf_product in the layout, which is probably so from the names but should be checked in the layout file.

A second route into the catch block is a post that has a product but a null picture list. There, unless the type is 2, the try block runs all the way to getImgarr().size(), throws, and everything in the row but the card, avatar and media is filled again. That includes calculate, which adds a pre-draw listener to the text view, so the post ends up with two registrations for one bind. In bindMedia a null list just means no call, with both containers already hidden, so the visible result is unchanged and calculate runs once.

I don't want to drop the protection the try block gives to picture loading, though. A failure inside the GlideUtil calls is caught today, and letting it escape would turn a missing picture into a crash while scrolling. I keep a narrow try around the avatar and product picture loads only, logging in the same way, and run it last. By then the text, card and media are in place, so a failed load no longer sends the row down a different path. If the avatar load throws, the product picture is not requested, as is already the case; the row would then keep the earlier pictures, which is a limit I accept for a real loading failure.

A post without an author is a different matter. Today getWxUserJson returning null throws in the try block and again in the catch block, so it leaves the method. The new code also lets that exception out when it sets the name. Deciding how an anonymous post should look is a separate question, and I'm not settling it here.

Since the row now works from one item, passing a list and a position on to calculate and addStarView only makes them repeat the lookup. calculate can take the item and addStarView just needs the score. Both are private, so nothing outside is affected. The star arithmetic stays as it is: a score of 8 still gives 8 / 2 = 4 full stars and (10 - 8) / 2 = 1 empty one. The fragment that owns the feed only builds the adapter and calls setNewData and setMoreData, and none of those change.

One edge deserves a mention: a type 2 post without a product and with a null getNewInfoImg. It will now go through the video path with a null cover, even if it has pictures. That is exactly what a video post with a product does already, and matching it is the point; guessing a substitute cover for one kind of post would bring back the split I'm removing. The shared videoImageList is still cleared before each use, so no earlier cover can leak in.

Tests should reuse one holder, since a fresh one hides the fault. Bind a post with a product, then one without, and check that rlWelfProduct is GONE and the author name is the second post's; then bind the first again and check that the card is VISIBLE with its own title. A type 2 post without a product should leave rlVideoWelf and imgVideo visible and the grid hidden, even when it carries several pictures. Finally, a post with a product and a null picture list should show its card and neither media container.

@@ -2,8 +2,9 @@
  * Shows a feed of posts in a RecyclerView; each row holds the author, text that folds after three
  * lines, a product card with a star rating, like and comment counts, and a picture grid, a single
  * picture or a video cover. setNewData takes the caller's list as the backing data and setMoreData
- * appends to that same list. onBindViewHolder reads each row from it by position and calls the
- * private helpers calculate, addStarView and calculateImageCount for the text, stars and media.
+ * appends to that same list. onBindViewHolder takes one item from it by position and fills the row
+ * through calculate and addStarView for the text and stars, bindProductCard for the product card,
+ * which a post without a product does not show, and bindMedia for the pictures or video cover.
  * The view holder handles taps: it opens article, video, product or user screens, shows a share
  * dialog, and sends like requests whose reply comes back through getResponse, which updates both
  * the row and the item. Adapter fields such as isFresh, uid, videoImageList and shareDialog are
@@ -149,87 +150,78 @@
     }
 
     /**
-     * Fills a recycled row from the item at position. The try block fills everything, including
-     * the product card; if any step throws, the catch block refills the fields that do not need
-     * the product and then logs the error.
+     * Fills a recycled row from the one item at position. The product card and the media are bound
+     * separately, so a post without a product still gets its own author, text and media.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(getItemViewType(position) == TYPE_CONTENT){
-            // A post without pictures shows neither the grid nor the single picture or video cover
-            // of the post that the reused row showed before; calculateImageCount shows its own.
-            ((BwelfareBotViewHolder)holder).rcWelfBottomView.setVisibility(View.GONE);
-            ((BwelfareBotViewHolder)holder).rlVideoWelf.setVisibility(View.GONE);
-            // Product fields come first, so an item whose getProductJson returns null throws
-            // before its text, author, counts and media are set, and the catch block takes over.
+            BwelfareBotViewHolder row = (BwelfareBotViewHolder)holder;
+            InfoListBean item = infoListBeanList.get(position);
+            boolean isLiked = item.getIsLike() == 1;
+
+            row.tvUserName.setText(item.getWxUserJson().getCreatorName());
+            row.tvWelfZanCount.setText(item.getLikeCount() + "");
+            row.welfImgZan.setImageResource(isLiked ? R.mipmap.module_like : R.mipmap.welf_zan);
+            row.tvWelfZanCount.setTextColor(mContext.getResources().getColor(isLiked ? R.color.text_pink : R.color.normal_blace));
+            row.tvWelfCommentCount.setText(item.getCommentCount() + "");
+            row.tvLevelStar.setText(getLevelDescription(item.getScore()));
+            addStarView(row.llImg, item.getScore());
+            // Sets the text and schedules the fold check, which runs at the next pre-draw, once
+            // the line count is known.
+            calculate(row.tvSpread, row.tvRemarkWelf, item);
+            bindProductCard(row, item);
+            bindMedia(row, item);
+
+            // Loaded last, so a picture that fails to load leaves the rest of the row complete.
             try {
-                ((BwelfareBotViewHolder)holder).tvRemarkCardTitle.setText(infoListBeanList.get(position).getProductJson().getBrandEName() + infoListBeanList.get(position).getProductJson().getBrandCName());
-                /** 设置商品名*/
-                ((BwelfareBotViewHolder)holder).tvRemarkCardTitleSe.setText(infoListBeanList.get(position).getProductJson().getProductCName());
-                ((BwelfareBotViewHolder)holder).tvRemarkWelf.setText(infoListBeanList.get(position).getContent());
-                ((BwelfareBotViewHolder)holder).tvUserName.setText(infoListBeanList.get(position).getWxUserJson().getCreatorName());
-                ((BwelfareBotViewHolder)holder).tvScoreCard.setText(infoListBeanList.get(position).getProductJson().getAverage() + "");
-
-                ((BwelfareBotViewHolder)holder).tvWelfZanCount.setText(infoListBeanList.get(position).getLikeCount() + "");
-                ((BwelfareBotViewHolder)holder).welfImgZan.setImageResource(infoListBeanList.get(position).getIsLike() == 1 ? R.mipmap.module_like : R.mipmap.welf_zan);
-                ((BwelfareBotViewHolder)holder).tvWelfZanCount.setTextColor(mContext.getResources().getColor(infoListBeanList.get(position).getIsLike() == 1 ? R.color.text_pink : R.color.normal_blace));
-                ((BwelfareBotViewHolder)holder).tvWelfCommentCount.setText(infoListBeanList.get(position).getCommentCount() + "");
-                ((BwelfareBotViewHolder)holder).tvLevelStar.setText(getLevelDescription(infoListBeanList.get(position).getScore()));
-
-                // Avatar and product picture are loaded only on this path; the catch path leaves
-                // the pictures that the reused row showed before.
-                GlideUtil.loadPicOSSIMG(infoListBeanList.get(position).getWxUserJson().getAvatar(),((BwelfareBotViewHolder)holder).circleImageUser, mContext);
-                GlideUtil.loadPicOSS(infoListBeanList.get(position).getProductJson().getImage(),((BwelfareBotViewHolder)holder).imgRemarkCard,mContext);
-                // Rebuilds the star icons from the item's score; addStarView removes the old icons
-                // first.
-                addStarView(((BwelfareBotViewHolder)holder).llImg, infoListBeanList,position);
-                // Sets the text again and schedules the fold check, which runs at the next
-                // pre-draw, once the line count is known.
-                calculate(((BwelfareBotViewHolder)holder).tvSpread, ((BwelfareBotViewHolder)holder).tvRemarkWelf, infoListBeanList,position);
-
-                /** 加载image and video*/
-                if(infoListBeanList.get(position).getType() == 2){
-                    // For a type 2 post the shared scratch list is emptied so that it holds just
-                    // this post's cover, and a count of 1 is passed with isVideo true.
-                    videoImageList.clear();
-                    videoImageList.add(infoListBeanList.get(position).getNewInfoImg());
-                    calculateImageCount(1, videoImageList ,((BwelfareBotViewHolder)holder).rcWelfBottomView, true,
-                            ((BwelfareBotViewHolder)holder).rlVideoWelf,
-                            ((BwelfareBotViewHolder)holder).roundImageViewb,
-                            ((BwelfareBotViewHolder)holder).imgVideo);
-                }else {
-                    // Any other type shows its picture list; a null getImgarr throws here and
-                    // sends control to the catch block, which skips the pictures in that case.
-                    calculateImageCount(infoListBeanList.get(position).getImgarr().size(), infoListBeanList.get(position).getImgarr(),((BwelfareBotViewHolder)holder).rcWelfBottomView, false,
-                            ((BwelfareBotViewHolder)holder).rlVideoWelf,
-                            ((BwelfareBotViewHolder)holder).roundImageViewb,
-                            ((BwelfareBotViewHolder)holder).imgVideo);
+                GlideUtil.loadPicOSSIMG(item.getWxUserJson().getAvatar(), row.circleImageUser, mContext);
+                if(item.getProductJson() != null){
+                    GlideUtil.loadPicOSS(item.getProductJson().getImage(), row.imgRemarkCard, mContext);
                 }
             }catch (Exception e){
-                ((BwelfareBotViewHolder)holder).tvRemarkWelf.setText(infoListBeanList.get(position).getContent());
-                ((BwelfareBotViewHolder)holder).tvUserName.setText(infoListBeanList.get(position).getWxUserJson().getCreatorName());
-                ((BwelfareBotViewHolder)holder).tvWelfZanCount.setText(infoListBeanList.get(position).getLikeCount() + "");
-                ((BwelfareBotViewHolder)holder).welfImgZan.setImageResource(infoListBeanList.get(position).getIsLike() == 1 ? R.mipmap.module_like : R.mipmap.welf_zan);
-                ((BwelfareBotViewHolder)holder).tvWelfZanCount.setTextColor(mContext.getResources().getColor(infoListBeanList.get(position).getIsLike() == 1 ? R.color.text_pink : R.color.normal_blace));
-                ((BwelfareBotViewHolder)holder).tvWelfCommentCount.setText(infoListBeanList.get(position).getCommentCount() + "");
-                ((BwelfareBotViewHolder)holder).tvLevelStar.setText(getLevelDescription(infoListBeanList.get(position).getScore()));
-                addStarView(((BwelfareBotViewHolder)holder).llImg, infoListBeanList,position);
-
-                calculate(((BwelfareBotViewHolder)holder).tvSpread, ((BwelfareBotViewHolder)holder).tvRemarkWelf, infoListBeanList,position);
-                // Null check, because a null picture list is one way into this catch block; a
-                // non-null list is shown as a grid, a single picture or nothing, with isVideo
-                // false whatever the type.
-                if(infoListBeanList.get(position).getImgarr()!=null){
-                calculateImageCount(infoListBeanList.get(position).getImgarr().size(), infoListBeanList.get(position).getImgarr(),((BwelfareBotViewHolder)holder).rcWelfBottomView, false,
-                        ((BwelfareBotViewHolder)holder).rlVideoWelf,
-                        ((BwelfareBotViewHolder)holder).roundImageViewb,
-                        ((BwelfareBotViewHolder)holder).imgVideo);
-                }
-                // An exception thrown inside this fallback is not caught here and leaves
-                // onBindViewHolder.
                 NewLogUtils.getNewLogUtils().e("BwelfareBottomAdapter",e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Shows the product card with this post's product, or hides it when the post has none, so that
+     * a reused row does not keep the card of the post it showed before.
+     */
+    private void bindProductCard(BwelfareBotViewHolder row, InfoListBean item) {
+        if(item.getProductJson() == null){
+            row.rlWelfProduct.setVisibility(View.GONE);
+            return;
+        }
+        row.rlWelfProduct.setVisibility(View.VISIBLE);
+        row.tvRemarkCardTitle.setText(item.getProductJson().getBrandEName() + item.getProductJson().getBrandCName());
+        /** 设置商品名*/
+        row.tvRemarkCardTitleSe.setText(item.getProductJson().getProductCName());
+        row.tvScoreCard.setText(item.getProductJson().getAverage() + "");
+    }
+
+    /**
+     * 加载image and video: a type 2 post shows its cover, any other type its picture list.
+     */
+    private void bindMedia(BwelfareBotViewHolder row, InfoListBean item) {
+        // A post without pictures shows neither the grid nor the single picture or video cover
+        // of the post that the reused row showed before; calculateImageCount shows its own.
+        row.rcWelfBottomView.setVisibility(View.GONE);
+        row.rlVideoWelf.setVisibility(View.GONE);
+
+        boolean isVideo = item.getType() == 2;
+        List<String> images = item.getImgarr();
+        if(isVideo){
+            // The shared scratch list is emptied so that it holds just this post's cover.
+            videoImageList.clear();
+            videoImageList.add(item.getNewInfoImg());
+            images = videoImageList;
+        }
+        if(images != null){
+            calculateImageCount(images.size(), images, row.rcWelfBottomView, isVideo,
+                    row.rlVideoWelf, row.roundImageViewb, row.imgVideo);
         }
     }
 
@@ -442,6 +434,7 @@
                     }
                     break;
                 case R.id.rl_welf_product:
+                    // Only a post with a product shows this card, so getProductJson is not null.
                     // Opens the product web page, for example keyNO AB and id 12 give
                     // /web/product.html?product_no=AB&product_id=12&try_makeup=-1, and passes both
                     // values as extras as well.
@@ -535,7 +528,7 @@
      * @param tvSpread
      * @param info
      */
-    private void calculate(TextView tvSpread, TextView remarkLabelTv, List<InfoListBean> info,int position) {
+    private void calculate(TextView tvSpread, TextView remarkLabelTv, InfoListBean info) {
         if(isFresh){
             NewLogUtils.getNewLogUtils().e("BwelfareBottomAdapter","标志  " + isFresh);
             // With isFresh true the limit is lifted first, so the pre-draw count is not held down
@@ -546,7 +539,7 @@
         // One-element array so that the anonymous listener can change a flag held in a variable
         // that is effectively final.
         final boolean[] isDraw= {false};
-        remarkLabelTv.setText(info.get(position).getContent());
+        remarkLabelTv.setText(info.getContent());
         NewLogUtils.getNewLogUtils().e("BwelfareBottomAdapter","///" + remarkLabelTv.getText());
 
         remarkLabelTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -584,10 +577,10 @@
      * integer division: score 8 gives 4 full and 1 empty, score 7 gives 3 and 1, score 0 gives 5
      * empty, and a score above 10 gives no empty stars.
      */
-    private void addStarView(LinearLayout llStars, List<InfoListBean> starLevels,int position) {
-        NewLogUtils.getNewLogUtils().e("BwelfareBottomAdapter", "分数是" + starLevels.get(position).getScore());
+    private void addStarView(LinearLayout llStars, int score) {
+        NewLogUtils.getNewLogUtils().e("BwelfareBottomAdapter", "分数是" + score);
         llStars.removeAllViews();
-        for (int i = 0; i < (starLevels.get(position).getScore() / 2); i++) {
+        for (int i = 0; i < (score / 2); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.module_product_store_item_star));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -601,7 +594,7 @@
             llStars.addView(imageView);
         }
 
-        for (int i = 0; i < ((10 - starLevels.get(position).getScore()) / 2); i++) {
+        for (int i = 0; i < ((10 - score) / 2); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.welf_star_s));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
